The tint on ThemedRadioButton does not behave like a property of that one button. A translucent colour in the tint list, such as a faded one for the disabled state, is drawn fully opaque. Passing null to setColor leaves the previous colour on the button graphic for good. Tinting can also spill onto other views whose graphic comes from the same resource, and a graphic that has been replaced keeps the tint. The tint should respect the colour's alpha, come off when it is set to null, and affect only the graphic this button currently holds. Opaque tints should look as they do now.

The button keeps two things: the last drawable given to setButtonDrawable and the tint list given to setColor. Whenever either changes, or the drawable state changes, applyTint looks up the colour for the current state and puts a ColorMatrixColorFilter on the drawable. That is a sound core. What is weak is everything around it: what the matrix does with alpha, what happens when the tint goes away, and who else holds the thing being coloured.

The alpha problem sits in the last matrix row, which is 0, 0, 0, 1, 0. The pixel's own alpha passes through untouched and the tint colour's alpha is never read. Take 0x80FF0000, a half-transparent red. The present rows give red 255, green 0, blue 0 and an alpha factor of 1, so a solid pixel comes out as solid red. With the factor taken from the colour it becomes 128 / 255, about 0.502, and the same pixel comes out with alpha 128. An antialiased edge pixel with alpha 100 lands near 50, so the shape of the graphic survives.

Opaque colours have to stay as they are. For 0xFF336699 the present integer divisions give 51, 102 and 153, which are exactly the channel values, and the alpha factor would be 255 / 255f, which is 1. The odd case is a full green channel: 0xff00 divided by 255 is 256, not 255. The filter clamps its results to 255, so nothing differs on screen, but it shows that the masks and divisors are only an approximate way of saying red, green and blue. Color.red, Color.green, Color.blue and Color.alpha say it directly, and Color is already used here for the black fallback.

The second problem is removal. setColor(null) stores null and, if there is a drawable, sets it again, which reaches applyTint. There the combined check for a null drawable or a null tint returns at once. So after setColor(red) followed by setColor(null), the red filter is still on the drawable, and it is frozen as well, because each later state change returns from the same check. Those two nulls mean different things. No drawable means there is nothing to do; no tint list means that a tint already in place has to come off.

I don't want to clear the filter every time the tint list is null, though. A button that never had a tint can be given a drawable on which the caller has set a colour filter, and today that filter survives because applyTint leaves early. Clearing unconditionally would wipe it. So the button needs to remember whether it has put a filter on the stored drawable, and only then take it off. One boolean is enough. Asking the drawable for its filter is not a good substitute, since that getter only arrives with API 21 and the class has a constructor marked for that level, which suggests that older ones are supported.

That boolean needs the same care as buttonDrawable, whose comment explains that setButtonDrawable can run while the superclass constructor is still working. An explicit initializer would run afterwards and reset the field. In practice no tint list exists that early, so the flag would be false anyway, but leaving the initializer out follows the rule already written down and keeps the two fields consistent if the order ever changes.

The third problem is sharing. Drawables loaded from one resource normally share a constant state, and for common kinds such as bitmaps the colour filter lives in that shared state. Calling setColorFilter on this button's drawable can therefore colour a plain radio button, or another themed one with a different tint. The platform's answer is mutate(), which gives the drawable a state of its own and returns the same drawable. I want it called just before the first filter goes on, not in setButtonDrawable for every drawable, so buttons without a tint keep the memory benefit of sharing. The new flag marks that moment exactly.

Isolation also has an outgoing side. When setButtonDrawable receives a different drawable, the previous one is forgotten with our filter still on it, and a caller who puts it elsewhere gets a coloured graphic. Taking the tint off before the field is overwritten solves that. The comparison with the incoming drawable matters, because setColor passes the stored drawable back through setButtonDrawable; without it each recolour would clear the filter and go through the first-tint path again. It also keeps the flag honest, since a true flag always refers to the drawable now in the field.

With that in place applyTint has no use for a parameter. It is called from setButtonDrawable, after the field is assigned, and from drawableStateChanged, which passes the field. A version that works on the field cannot be handed a drawable that the flag does not describe. I keep the route from setColor through setButtonDrawable, because the superclass may do work there that callers rely on, and changing that is not part of this. Building the matrix moves to a small static method, which leaves applyTint to deal only with when a filter goes on or off.

I considered moving to the platform's own button tint list. It handles alpha, but it is available only from API 21, so the filter would have to stay for older devices and there would be two paths to keep in step. Mending the existing path is smaller and behaves alike everywhere.

Two consequences deserve attention. A colour built in code without an alpha byte, such as 0x336699, shows opaque today and would become invisible, because its alpha is 0. That follows from respecting alpha, but any caller that builds its list from raw integers should be checked. And setButtonDrawable(null) now untints the drawable it lets go; whether the superclass on older platforms really stops drawing it then still has to be checked.

Tests should pin down the visible outcomes. Drawing a solid graphic with 0x80FF0000 should give alpha 128, and with 0xFF336699 the same pixels as before. setColor(null) should restore the graphic's own colours, and a state change afterwards should leave it that way. Two drawables from one resource, only one of them tinted, should differ. A replaced drawable should draw without the tint, and a filter set by the caller on a button that never had a tint should survive both setColor(null) and a state change.

@@ -3,7 +3,9 @@
  * theme and toolbar states. The tint list comes from XML or setColor and is stored.
  * setButtonDrawable and every drawable state change run the stored drawable through applyTint, so
  * its colour tracks checked, pressed and theme states. Keeping the last drawable lets a later
- * setColor recolour it.
+ * setColor recolour it, or take the tint off when it is given null.
+ * The tint belongs to this button alone: the drawable gets its own state before it is first
+ * coloured, and loses the tint again when another drawable replaces it.
  */
 package com.garlelio.util.android.view;
 
@@ -30,6 +32,12 @@
      */
     private Drawable buttonDrawable;
     private ColorStateList tintColor;
+    /**
+     * True while buttonDrawable carries a filter set by applyTint, so that a filter which the
+     * caller put on an untinted drawable is never removed. Has no initializer, for the same reason
+     * as buttonDrawable.
+     */
+    private boolean tinted;
 
     public ThemedRadioButton(Context context) {
         super(context);
@@ -65,9 +73,13 @@
 
     @Override
     public void setButtonDrawable(Drawable d) {
+        if (d != buttonDrawable) {
+            // The outgoing drawable may be used elsewhere, so it does not keep this tint.
+            removeTint();
+        }
         buttonDrawable = d;
         // Tinted first, then handed to the superclass.
-        applyTint(d);
+        applyTint();
         super.setButtonDrawable(d);
     }
 
@@ -75,7 +87,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Picks the colour again for the new state.
-        applyTint(buttonDrawable);
+        applyTint();
     }
 
     @Override
@@ -88,31 +100,62 @@
         return drawableState;
     }
 
+    /**
+     * Sets the colours the button graphic is tinted with. The alpha of a colour is respected, so a
+     * translucent colour gives a translucent graphic.
+     *
+     * @param cs the tint list, or null to show the graphic in its own colours
+     */
     public void setColor(ColorStateList cs) {
         tintColor = cs;
         if (buttonDrawable != null) {
-            // Setting the stored drawable again tints it; if none has been set yet, the tint is
-            // kept for the next one.
+            // Setting the stored drawable again updates or removes its tint; if none has been set
+            // yet, the tint is kept for the next one.
             setButtonDrawable(buttonDrawable);
         }
     }
 
-    private void applyTint(Drawable d) {
-        if (d == null || tintColor == null) {
+    /**
+     * Brings the filter on the stored drawable in line with the tint list and the current state.
+     */
+    private void applyTint() {
+        if (buttonDrawable == null) {
             return;
+        }
+        if (tintColor == null) {
+            removeTint();
+            return;
+        }
+        if (!tinted) {
+            // Drawables from one resource share their state, filter included, so this one needs a
+            // state of its own before it is coloured.
+            buttonDrawable.mutate();
+            tinted = true;
         }
         // Black is used when no colour matches the state.
         final int color = tintColor.getColorForState(getDrawableState(), Color.BLACK);
 
-        // Replaces the RGB channels with the tint color and keeps the source alpha.
+        buttonDrawable.setColorFilter(createTintFilter(color));
+    }
+
+    /**
+     * Takes the filter set by applyTint off the stored drawable, if there is one.
+     */
+    private void removeTint() {
+        if (tinted) {
+            buttonDrawable.clearColorFilter();
+            tinted = false;
+        }
+    }
+
+    private static ColorFilter createTintFilter(int color) {
+        // Replaces the RGB channels with the tint color and scales the source alpha by its alpha.
         final float[] matrix = {
-                0, 0, 0, 0, (0xff0000 & color) / 65535,
-                0, 0, 0, 0, (0xff00 & color) / 255,
-                0, 0, 0, 0, color & 0xff,
-                0, 0, 0, 1, 0
+                0, 0, 0, 0, Color.red(color),
+                0, 0, 0, 0, Color.green(color),
+                0, 0, 0, 0, Color.blue(color),
+                0, 0, 0, Color.alpha(color) / 255f, 0
         };
-
-        final ColorFilter cf = new ColorMatrixColorFilter(matrix);
-        d.setColorFilter(cf);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
